The confirmation screen forgets where it was when Android recreates it, for example on rotation. A request that arrived while the screen was already open is replaced by the one the screen was first launched with. The success dialog shown after accepting disappears, so an accepted payment looks as if it still needs a decision. A request without a received time also gets a new time on each recreation. After recreation, the screen should show the same request, the same time and any open success dialog. A first launch and new requests should behave as they do today. Decisions still awaiting their result are out of scope.

The screen takes the request it shows from an intent. onCreate ends by calling readIntentRequest(intent), and onNewIntent calls the same function with the newer intent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance starts again from the activity's own intent and knows nothing about what happened after launch.

That is wrong as soon as a second request has come in. onNewIntent hands its parameter to readIntentRequest but never calls setIntent, so the activity's intent property still holds the launch intent. Both BaseActivity and MainActivity start this screen with an explicit Intent, so a second request reaching a running instance is probably a normal case. Suppose the launch intent carries an amount of 10.00 and a later intent carries 25.00. The user sees 25.00 and rotates the device; under the present code onCreate reads the launch intent again and shows 10.00.

The second gap follows a successful accept. The callback calls showDetailDialog(detail), and that function shows an AlertDialog held only in a local variable. A plain AlertDialog is not restored by the framework, and no field records that the request was accepted. After rotation the dialog is gone and the ordinary confirmation screen is back, inviting a second accept of something already accepted. The old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window.

The third gap is smaller but has the same cause. The timestamp falls back to Date() when receivedAt is missing, and that expression is evaluated on every bind. A request without a time that is opened at 14:05 shows 14:05, and after a rotation at 14:09 it shows 14:09, although nothing about the request has changed. For a payment the user is asked to recognise, a moving time is misleading.

The tempting short fix is to call setIntent in onNewIntent. It would cure only the first gap, because an intent says nothing about an accepted request or a fallback time. It would also make things worse for an intent without a usable NETECETRA_EVENT extra: such an intent leaves the screen untouched today, but once stored it would produce an empty screen after recreation. Saving what is actually shown avoids both problems.

Another candidate is mainViewModel, which would survive a configuration change. A plain field there would not survive the process being killed in the background, however, and MainViewModel is probably shared by other screens that have no interest in this state. The instance state Bundle covers both cases, and the request class already fits into it, since readIntentRequest fetches it with getParcelable. I save the request itself, not the ExpenseDetail, because I have no evidence that ExpenseDetail is parcelable.

So onSaveInstanceState writes three values: the shown request, the fallback time in milliseconds and the accepted request, if there is one. In onCreate, restoreSavedRequest runs first, at the same point after the binding is inflated, and readIntentRequest is called only when it returns false. It returns false for a null Bundle, which is the first launch, and also when no request had been saved. A screen that never received a request therefore still falls back to its intent, exactly as it does now.

The accepted request has to be kept apart from the shown one. A new intent can arrive while the success dialog is open, and today the dialog stays on top with the old figures while the views behind it change. With a single request plus a boolean, recreation would rebuild the dialog with the newer request's receiver and amount, and so claim success for something nobody has accepted. With two fields, the dialog returns for the accepted request and the screen behind it returns for the newer one.

The same reasoning decides when showConfirmation reads confirmationRequest. The callback from confirmPositive may arrive later, and by then onNewIntent may have replaced the field. I therefore take the request into a local value before the call and assign acceptedRequest from that value only when the callback reports success. On failure nothing is recorded, so a recreated screen is correctly back to an open decision.

Restoring needs the same conversion from request to ExpenseDetail that readIntentRequest performs inline, once for the screen and once for the dialog. I move it into createDetail and let showRequest set the fields and bind the result, so a restored request and a fresh one go through the same code. The display name is still derived from EnvironmentConfig.currentUser at that moment and is still empty without a user. I do not save the name, because recreation looks it up afresh today as well.

For the time, readIntentRequest passes Date() to showRequest, which keeps it in fallbackReceivedAt, and bindDetail uses that field in place of its own Date(). A fresh request without receivedAt still shows the moment it is read. In the 14:05 example, the saved value is turned back into a Date and the screen shows 14:05 again at 14:09. A request that does carry receivedAt never uses the fallback, and the pattern and the localized postfix stay the same.

The dialog needs one piece of cleanup. showDetailDialog now keeps the instance in successDialog, and onDestroy dismisses it before calling super. This does not lose the restored state, because dismissing does not clear acceptedRequest and the state is saved before the activity is destroyed. When the user leaves through the dialog's button, the dialog is already dismissed, and a second dismiss does nothing. The activity is then finishing, so nothing is restored later either.

One case stays open on purpose. If the activity is recreated while confirmPositive or confirmNegative is still waiting, the callback belongs to the old instance, and the new one cannot learn the result from a Bundle. Solving that would mean moving the pending decision out of the activity, probably towards PushHandler, and that is a larger change with its own questions. The new instance will then show the request as undecided, which matches the present behaviour.

Tests should recreate the activity through ActivityScenario or a similar tool. One should launch with the 10.00 request, deliver the 25.00 request and expect 25.00 after recreation. Another should accept successfully, recreate, and expect the success dialog with the accepted amount, also when a newer request has arrived in between. A third should recreate a request without receivedAt under a later clock and expect the first time. It is also worth checking that an intent without the extra leaves the shown request alone both before and after recreation, and that a failed accept brings back no dialog.

@@ -5,7 +5,8 @@
  * buttons. Accept calls the PushHandler's confirmPositive and, on success, opens a non-cancelable
  * success dialog whose button closes the activity. Reject calls confirmNegative and closes the
  * activity on success. Both paths show loading until their callback fires and show a snackbar when
- * it reports failure.
+ * it reports failure. When the activity is recreated, onCreate restores the request that was shown
+ * last, and a success dialog that was open, from the saved state instead of reading the intent.
  */
 package com.soldara.cfg.hbk.mobile.Views.Activities
 
@@ -50,7 +51,25 @@
 
     private val mainViewModel: MainViewModel by viewModel()
 
+    /** The request currently bound to the screen. */
     private var confirmationRequest: ShowNetecetraConfirmationDialogRequest? = null
+
+    /**
+     * The request the success dialog was opened for. It can differ from confirmationRequest, because
+     * a new intent may replace the shown request while the dialog is open.
+     */
+    private var acceptedRequest: ShowNetecetraConfirmationDialogRequest? = null
+
+    /** The time shown for a request that carries none: the moment it was read from its intent. */
+    private var fallbackReceivedAt: Date = Date()
+
+    private var successDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REQUEST = "STATE_REQUEST"
+        const val STATE_ACCEPTED_REQUEST = "STATE_ACCEPTED_REQUEST"
+        const val STATE_FALLBACK_RECEIVED_AT = "STATE_FALLBACK_RECEIVED_AT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +81,11 @@
         setContentView(binding.root)
 
         // This has to come after binding is inflated, because bindDetail writes straight into its
-        // views.
-        readIntentRequest(intent)
+        // views. The saved state wins over the intent, which may be older than the last request
+        // shown.
+        if (!restoreSavedRequest(savedInstanceState)) {
+            readIntentRequest(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -72,6 +94,21 @@
         // A new intent sent to an already running instance replaces the shown detail and rebinds
         // both buttons to it; a null intent is ignored.
         intent?.let { readIntentRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_REQUEST, confirmationRequest)
+        outState.putParcelable(STATE_ACCEPTED_REQUEST, acceptedRequest)
+        outState.putLong(STATE_FALLBACK_RECEIVED_AT, fallbackReceivedAt.time)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity opens its own from the saved
+        // state.
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun readIntentRequest(intent: Intent) {
@@ -81,30 +118,63 @@
             if (it.containsKey("NETECETRA_EVENT")) {
                 val data = it.getParcelable<ShowNetecetraConfirmationDialogRequest>("NETECETRA_EVENT")
 
-                data?.let { request ->
-                    confirmationRequest = request
-
-                    // The display name joins first name and surname with a space; without a
-                    // current user it is left empty.
-                    val name = EnvironmentConfig.currentUser
-                        ?.let { user ->
-                            "${user.customerFirstName} ${user.customerSurname}"
-                        } ?: ""
-
-                    bindDetail(
-                        ExpenseDetail(
-                            name,
-                            request.cardNumber,
-                            request.receiverValue,
-                            request.expenseValue,
-                            request.xpValueOtherCurrency,
-                            request.receiveAt
-                        )
-                    )
-
-                }
-            }
-        }
+                data?.let { request -> showRequest(request, Date()) }
+            }
+        }
+    }
+
+    /**
+     * Shows the request kept by onSaveInstanceState and reopens the success dialog if one was open.
+     * Returns false, without touching the screen, when no request was saved.
+     */
+    private fun restoreSavedRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val request = savedInstanceState
+            .getParcelable<ShowNetecetraConfirmationDialogRequest>(STATE_REQUEST)
+            ?: return false
+
+        showRequest(request, Date(savedInstanceState.getLong(STATE_FALLBACK_RECEIVED_AT)))
+
+        savedInstanceState
+            .getParcelable<ShowNetecetraConfirmationDialogRequest>(STATE_ACCEPTED_REQUEST)
+            ?.let { accepted ->
+                acceptedRequest = accepted
+                showDetailDialog(createDetail(accepted))
+            }
+
+        return true
+    }
+
+    private fun showRequest(
+        request: ShowNetecetraConfirmationDialogRequest,
+        fallbackReceivedAt: Date
+    ) {
+        confirmationRequest = request
+        // Has to be set before binding, because bindDetail reads it.
+        this.fallbackReceivedAt = fallbackReceivedAt
+
+        bindDetail(createDetail(request))
+    }
+
+    private fun createDetail(request: ShowNetecetraConfirmationDialogRequest): ExpenseDetail {
+        // The display name joins first name and surname with a space; without a current user it is
+        // left empty.
+        val name = EnvironmentConfig.currentUser
+            ?.let { user ->
+                "${user.customerFirstName} ${user.customerSurname}"
+            } ?: ""
+
+        return ExpenseDetail(
+            name,
+            request.cardNumber,
+            request.receiverValue,
+            request.expenseValue,
+            request.xpValueOtherCurrency,
+            request.receiveAt
+        )
     }
 
     private fun confirmAndFinish() {
@@ -128,6 +198,9 @@
     }
 
     private fun showConfirmation(detail: ExpenseDetail) {
+        // Taken before the call, because a new intent can replace the shown request while the
+        // callback is pending.
+        val request = confirmationRequest
         val dialog by inject<PushHandler>()
 
         showLoading()
@@ -138,6 +211,7 @@
             hideLoading()
 
             if (success) {
+                acceptedRequest = request
                 showDetailDialog(detail)
             } else {
                 AlertDialogs.showSnackbar(this, coordinatorLayout)
@@ -162,10 +236,10 @@
         }
 
         // Date and time are split over two lines, with the localized postfix appended after the
-        // time; when receivedAt is missing, the current time is shown.
+        // time; when receivedAt is missing, the time the request was first read is shown.
         binding.expenseTimestamp.text = SimpleDateFormat("dd.MM.yyyy\nHH:mm",
             Locale.GERMANY).format(
-            detail?.receivedAt ?: Date()
+            detail?.receivedAt ?: fallbackReceivedAt
         ) + " " + getString(R.string.mastercard_payment_received_at_postfix)
 
 
@@ -212,6 +286,7 @@
             finish()
         }
 
+        successDialog = dialog
         dialog.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
